DiscoverLinkAdapter handles its odd cases badly. A tap on a link row that is being removed reaches the shared click listener with position -1, which matches no entry. A view type the adapter doesn't know quietly becomes a loader row. A holder of the wrong kind fails with a bare cast error that doesn't say which entry was affected.

Taps without a valid position should be ignored. Unknown view types should be refused with IllegalArgumentException, and mismatched holders with IllegalStateException, each with a message that explains the problem. Ordinary rows and taps must behave as they do now.

Three paths in this adapter go wrong without saying anything useful, and they share a cause: the code assumes the position, the view type and the holder always agree. The click path is the one a user can actually hit. The other two are programming errors, where the most valuable thing the adapter can do is state clearly what disagreed with what.

The click listener reads holder.adapterPosition at the moment of the tap and passes it straight to clickListener.onItemClick. The comment above it already admits that the value can be NO_POSITION, -1, while the row is being removed, yet nothing acts on that. DiscoverLinkFragment builds the adapter with discoverList and an anonymous OnRecyclerItemClickListener, and that listener probably uses the position as an index into the list. If so, -1 would end in an index error far from its cause. That body still has to be checked, but -1 is not a meaningful item click for any listener.

I want the check in the adapter rather than in the listener. The adapter is the side that knows where the number comes from and that -1 means there is no row, and guarding here protects every listener at once. Capturing the position at bind time would avoid -1, but it would bring back stale indexes after rows shift, which the present comment explicitly avoids. So I keep the late read, hold it in a local so that the value tested is the value delivered, and call the listener only when it differs from RecyclerView.NO_POSITION. A tap on row 3 still delivers 3. A tap on a row that has just lost its position delivers -1 today and will deliver nothing.

Dropping that tap silently is deliberate. It is a matter of timing, not a mistake by the user or the caller, so an exception would be wrong and a message would only confuse. The comment should say that the tap is dropped and why, so nobody later takes the condition for an oversight.

In onCreateViewHolder, the link type gets a link binding and a plain else gives everything else a progress binding. The two declared kinds are 1 and 2, and the comment on them records the catch-all as a fact. It does no harm while only those two values arrive. If a third kind were introduced and its creation branch forgotten, however, a spinner would appear where content belongs and nothing would point to the omission. With viewType 2 the outcome stays a ViewHolderLoaderItem. With viewType 3, today's code returns a loader holder, while the new code throws IllegalArgumentException saying it cannot create a row for view type 3 and naming the two kinds it expects.

Binding asks getItemViewType for the current kind and then casts the holder to match. If the entry's showLoading flag no longer fits the kind the holder was made for, the cast fails. RecyclerView normally compares types before reusing a holder, so I expect this to be rare, most likely when the list is altered at an awkward moment without a notification. When it does happen, the ClassCastException names two classes but neither the position nor a hint about the flag.

Take an entry at position 4 that now wants a loader row, while the holder was created for a link row. Today the cast to ViewHolderLoaderItem throws. After the change it is an IllegalStateException saying that the entry at position 4 needs a loader row (view type 2) but its holder was created for a link row (view type 1), followed by advice to notify the adapter when showLoading changes. A safe cast with a throwing fallback gives me this in both branches without disturbing the binding calls.

I considered skipping the bind on a mismatch, or choosing the branch from the holder's class instead of the entry. Either would avoid the crash, but it would leave a spinner over a loaded link, or a link row filled from a loading entry, and conceal the missing notification. The situation already throws today, so a clearer exception costs callers nothing they rely on. The one visible difference is the exception type, which would matter only to code that catches ClassCastException around binding, and that seems improbable.

The messages need readable names for the row kinds, so I put that wording in one small private function shared by both errors. It also needs an answer for other numbers, because the holder's own itemViewType is -1 if the holder never went through RecyclerView's createViewHolder, as can happen when a test calls onCreateViewHolder directly. In that case the text says the row is of unknown view type -1 instead of failing while building the error. The comments at the top of the file and on the view types describe the cast and the catch-all, so they have to change too.

Tests should pin down that types 1 and 2 still create their own holders and that type 3 is refused with the number in the message. They should also bind a wrong holder in each direction and look for the position and both kinds in the text. For clicks, one test should tap a laid-out row and expect its position, and another should tap a holder that isn't attached to any RecyclerView, whose position is -1, and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DiscoverLinkResult entries in a RecyclerView, drawing any entry flagged
  * showLoading as a progress row instead of a link row. getItemViewType picks the row kind from
- * that flag, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * holder to that kind and binds it. Clicks on link rows pass the row's current adapter position to
- * the shared listener.
+ * that flag, onCreateViewHolder inflates the matching binding, and onBindViewHolder checks that
+ * the holder is of that kind and binds it. An unknown view type or a holder of the wrong kind
+ * fails with a message that explains the mismatch. Clicks on link rows pass the row's current
+ * adapter position to the shared listener; a click on a row that no longer has one is dropped.
  */
 package com.garlero.riseliving.ui.resident.discover.view.discoverLink
 
@@ -24,7 +25,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any view type other than 1 gets a loader row in onCreateViewHolder.
+     * The only two row kinds; onCreateViewHolder rejects any other view type.
      */
     private val viewTypeDiscoverList = 1
     private val viewTypeLoader = 2
@@ -46,13 +47,18 @@
                 false
             )
             ViewHolder(binding)
-        } else {
+        } else if (viewType == viewTypeLoader) {
             val binding = ItemProgressLoaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
             ViewHolderLoaderItem(binding)
+        } else {
+            throw IllegalArgumentException(
+                "Cannot create a row for view type $viewType; expected a " +
+                    "${rowName(viewTypeDiscoverList)} or a ${rowName(viewTypeLoader)}"
+            )
         }
     }
 
@@ -60,15 +66,47 @@
         val dataModal = dataList[position]
         val viewType = getItemViewType(position)
         if (viewType == viewTypeDiscoverList) {
-            val holder = viewHolder as ViewHolder
+            val holder = viewHolder as? ViewHolder
+                ?: throw holderMismatch(viewHolder, viewType, position)
             holder.bind(dataModal)
             // adapterPosition is read when the click happens, not captured at bind time, so the
             // index stays correct after rows shift; it can be NO_POSITION (-1) while the row is
-            // being removed.
-            holder.itemView.setOnClickListener { clickListener.onItemClick(holder.adapterPosition) }
+            // being removed. Such a click belongs to no entry, so it is dropped instead of
+            // handing the listener an index it cannot use.
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(clickedPosition)
+                }
+            }
         } else if (viewType == viewTypeLoader) {
-            val loaderViewHolder = viewHolder as ViewHolderLoaderItem
+            val loaderViewHolder = viewHolder as? ViewHolderLoaderItem
+                ?: throw holderMismatch(viewHolder, viewType, position)
             loaderViewHolder.bind()
+        }
+    }
+
+    /**
+     * Builds the error for a holder whose row kind is not the one its entry needs now. This can
+     * happen when showLoading changes on an entry and the adapter is not notified.
+     */
+    private fun holderMismatch(
+        viewHolder: RecyclerView.ViewHolder,
+        neededViewType: Int,
+        position: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Entry at position $position needs a ${rowName(neededViewType)} but its holder was " +
+                "created for a ${rowName(viewHolder.itemViewType)}; notify the adapter when " +
+                "showLoading changes on an entry"
+        )
+    }
+
+    private fun rowName(viewType: Int): String {
+        return when (viewType) {
+            viewTypeDiscoverList -> "link row (view type $viewType)"
+            viewTypeLoader -> "loader row (view type $viewType)"
+            else -> "row of unknown view type $viewType"
         }
     }
 
